The payment cards click handler that sets up the biometric prompt is very hard to follow. One method mixes prompt set-up with generating a key store key and probing for sensors. The choice between the prompt and device credential confirmation hangs on an integer used as a flag and a jump out of a labelled block. This class is kept to be read, so that matters. Restructure it so that the main flow reads top to bottom, with key creation and sensor detection standing on their own. Behaviour, log texts and argument overrides must stay exactly as they are.

The class comment says this code is left out of the build and is a library copy. Its value is therefore almost entirely in being read: someone opens it to see what the prompt set-up does and in which order. The single method works against that, because two low-level jobs sit in the middle of the flow, and the final decision depends on state that is declared a long way from where it matters.

The flag is the first obstacle. needsCredentialConfirmation is an int set to 0 near the prompt settings, and its comment has to explain that 1 means yes and that a block further down sets it. The declaration sits between the description and confirmationRequired, neither of which has anything to do with it. At the end the test is whether the int differs from 0. Only two states are ever meant, so a boolean declared at the point of decision says the same thing without the explanation.

The second obstacle is the labelled block. On API 29 the code looks for a fingerprint sensor, then a face sensor, then an iris sensor, each test nested inside the previous one. Only when all three are missing does it set the flag and break out of the block named checks, which skips the canAuthenticate query. The rule is short, a device with no sensor goes to confirmation and needs no further question, but a reader has to unpick three levels of negated conditions and a jump to find it.

I want that rule to be one boolean expression: confirmation is needed when sdkInt is 29 and the fragment has no biometric sensor. The canAuthenticate query then sits under a plain test that confirmation is not already needed. That removes the label and the break together, and the skip becomes an ordinary condition. I keep the test for the managed credential button nested inside the new condition instead of joining the two, because the block already has that depth and the long query below it can stay exactly where it is.

The sensor detection becomes a private method, hasBiometricSensor, which takes the fragment. Each of the three current checks fetches the arguments and the context again and repeats the null tests for the context and its package manager. One lookup of each is enough inside a single synchronous call, so the method resolves the package manager once, leaves it null if there is no context, and uses it for all three defaults. That needs an import of PackageManager, which is the only new type involved.

The overrides need care. A has_fingerprint, has_face or has_iris value in the arguments wins over detection, and the detected value is only the default handed to getBoolean. I keep precisely that shape, with the three getBoolean calls joined by a logical or. The order stays fingerprint, face, iris, and the or stops at the first true, just as the nested negated conditions go no deeper once a sensor is found. The face and iris defaults are therefore still not computed when the fingerprint answer is already yes.

The present face and iris checks also test that sdkInt is at least 29, inside a branch that runs only when it equals 29. That test can never be false there, so I leave it out. The new method must then only be called where those feature checks are valid, and I say so in its comment. The API condition stays at the call site, before the logical and, so on any other level the method is not called at all.

Take API 29 with no overrides and a package manager that reports none of the three sensors. Today all three negated conditions hold, the flag becomes 1 and the break skips the query, so the final test launches confirmation. With the new shape hasBiometricSensor returns false, the boolean is true from the start, the query is skipped and confirmation is launched. If the arguments carry has_face as true on the same device, the present code stops at the face test with the flag still 0 and carries on to the managed-button check; the new code gets true from the second getBoolean and carries on to the same check.

The query has one more line to settle. Today a result other than 0 sets the flag to 1 and a result of 0 leaves it alone. Inside the new condition the boolean is always false on arrival, so assigning it whether result differs from 0 is equivalent. A result of 11 gives true and a result of 0 gives false, matching the 1 and the 0 of today. When the fragment does not manage the credential button nothing is assigned and confirmation stays off, and I reword the comment above that check to say just that, since the sensor case no longer reaches it.

The other job worth taking out is the crypto object. The present condition is written as a negation, so the branch that merely stores null comes first and the interesting case is in the else, followed by nearly a whole screen of key store calls. I turn it round so that the strong-only case below API 30 reads first and calls a private createFakeCryptoObject, and every other case stores null. With sdkInt 28 and authMask 15, both forms build the AES key and store the wrapped cipher; with sdkInt 28 and a zero mask, authMask is 255 and both forms store null.

Failure in that step has to stay quiet. Today any of the listed exceptions logs one warning under CryptoObjectUtils and leaves the local variable null, which then goes into the view model. The new method returns the wrapped cipher from the try and returns null after the same warning, so the view model still ends up with null. I keep the exception list, the tag, the message, the key alias and the cipher settings character for character. Narrowing the catch or letting the exceptions out would change what that step does when it fails, and that is not the point here.

I considered moving the canAuthenticate computation out as well, since it is the longest remaining part. It does not use the label itself and assigns a single local, so its structure is less of a hindrance than the other two, and moving it would mean re-indenting many nested branches where a slip is easy to miss. Leaving it in place while fixing the state around it gives most of the clarity for much less risk. Splitting the work across new classes would be excessive for a class that is kept for reference, so both helpers stay private beside the method that uses them.

Some comments have to follow. The header says that a labelled block makes the decision, which stops being true, so it should speak of device checks instead. The class comment says the code was moved here verbatim, and once two steps are separate methods that is a false claim on which a reader might rely. It should say that longer steps are split out. The onClick signature stays as it is, so a caller has nothing to adapt to and sees the same outcomes.

Since the class is outside the build, a test would first need it compiled in, and the fragment and platform types would probably have to be faked. If that happens, the cases to pin down are API 29 with no sensor, where confirmation starts without a canAuthenticate query; API 29 with each override set to true alone, where the flow goes on; and an override of false on a device that has the sensor, which must still count as absent. A fragment with no context should fall back to its arguments alone. On the crypto side, a key store failure should leave a null crypto object and one warning.

@@ -2,7 +2,7 @@
  * Shows the payment cards' biometric prompt on a click when the fragment's extraFlag is unset. It
  * builds and checks the prompt settings, then reuses or adds a BiometricFragment through the
  * fragment's prompt helper and stores the settings in that fragment's state. It attaches a crypto
- * object only for a strong-biometric-only mask below API 30. A labelled block then decides whether
+ * object only for a strong-biometric-only mask below API 30. Device checks then decide whether
  * to go straight to device credential confirmation. Otherwise it shows the prompt at once, or
  * after a delay when the fragment's state says it is delaying.
  */
@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -56,7 +57,8 @@
  * Left out of the build: library copy. androidx.biometric's PromptInfo.Builder.build() checks and
  * BiometricPrompt.authenticate(PromptInfo) internals (BiometricFragment set-up, fake crypto object,
  * canAuthenticate, credential confirmation) that the compiler inlined into the show-PIN branch of
- * BiometricAuthClickListener; moved here verbatim. That branch now calls the library itself.
+ * BiometricAuthClickListener; moved here, with the longer steps split into methods of their own.
+ * That branch now calls the library itself.
  */
 final class BiometricAuthClickListenerLibraryCopies {
     static void onClick(PaymentCardsFragment fragment2) {
@@ -65,10 +67,6 @@
                     PromptInfoBuilder promptInfoBuilder = new PromptInfoBuilder();
                     promptInfoBuilder.title = fragment2.getString(R.string.prompt_info_title);
                     promptInfoBuilder.description = fragment2.getString(R.string.prompt_info_description);
-                    // An int used as a flag: either check in the block labelled checks sets it to
-                    // 1, and a non-zero value at the end sends the user to credential confirmation
-                    // instead of the prompt.
-                    int needsCredentialConfirmation = 0;
                     promptInfoBuilder.confirmationRequired = false;
                     // The name table below spells this mask out as BIOMETRIC_WEAK |
                     // DEVICE_CREDENTIAL.
@@ -145,34 +143,11 @@
                         // null.
                         int authMask = allowedAuthenticators == 0 ? 255 : allowedAuthenticators;
                         int sdkInt = Build.VERSION.SDK_INT;
-                        if (!(sdkInt < 30 && authMask == 15)) {
+                        if (sdkInt < 30 && authMask == 15) {
+                            // Strong-biometric-only prompts below API 30 need a crypto object
+                            viewModel.cryptoObject = createFakeCryptoObject();
+                        } else {
                             viewModel.cryptoObject = null;
-                        } else {
-                            // Strong-biometric-only prompts below API 30 need a crypto object
-                            CredentialBackend cryptoObject = null;
-                            // Creates an AES key under the alias androidxBiometric in the Android
-                            // key store and an AES/CBC/PKCS7Padding cipher initialised with it,
-                            // wrapped as the prompt's crypto object.
-                            try {
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                keyStore.load(null);
-                                KeyGenParameterSpec.Builder builder = KeyGenHelper.newSpecBuilder("androidxBiometric", 3);
-                                KeyGenHelper.setCbcBlockMode(builder);
-                                KeyGenHelper.setPkcs7Padding(builder);
-                                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                KeyGenHelper.initKeyGenerator(keyGenerator, KeyGenHelper.buildSpec(builder));
-                                keyGenerator.generateKey();
-                                SecretKey secretKey = (SecretKey) keyStore.getKey("androidxBiometric", null);
-                                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                                cipher.init(1, secretKey);
-                                cryptoObject = new CredentialBackend(cipher);
-                            } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException exception) {
-                                // Any of the listed exceptions only logs a warning; cryptoObject
-                                // then stays null and the view model gets null, as on the other
-                                // branch.
-                                Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", exception);
-                            }
-                            viewModel.cryptoObject = cryptoObject;
                         }
                         // When the fragment manages the device credential button, the negative
                         // button reads as the library's confirm-password string; otherwise it has
@@ -183,42 +158,12 @@
                             biometricFragment.viewModel.negativeButtonText = null;
                         }
                         Context context = biometricFragment.getContext();
-                        // The labelled block lets the API 29 sensor check break out early and skip
-                        // the canAuthenticate query once confirmation is already needed.
-                        checks:
-                        {
-                            // On API 29 a device without any biometric sensor goes straight to credential confirmation
-                            if (sdkInt == 29) {
-                                BaseBundle arguments = biometricFragment.arguments;
-                                Context fingerprintContext = biometricFragment.getContext();
-                                // A has_fingerprint value in the fragment's arguments overrides
-                                // detection; the package manager is asked only for the default.
-                                // The same holds for has_face and has_iris below.
-                                if (!arguments.getBoolean("has_fingerprint",
-                                        fingerprintContext != null && fingerprintContext.getPackageManager() != null
-                                        && FingerprintFeature.hasFingerprint(fingerprintContext.getPackageManager()))) {
-                                    BaseBundle faceArguments = biometricFragment.arguments;
-                                    Context faceContext = biometricFragment.getContext();
-                                    if (!faceArguments.getBoolean("has_face",
-                                            sdkInt >= 29 && faceContext != null && faceContext.getPackageManager() != null
-                                            && BiometricFeatures.hasFace(faceContext.getPackageManager()))) {
-                                        BaseBundle irisArguments = biometricFragment.arguments;
-                                        Context irisContext = biometricFragment.getContext();
-                                        if (!irisArguments.getBoolean("has_iris",
-                                                sdkInt >= 29 && irisContext != null
-                                                && irisContext.getPackageManager() != null
-                                                && BiometricFeatures.hasIris(irisContext.getPackageManager()))) {
-                                            // Reached only on API 29 when none of fingerprint,
-                                            // face or iris is present.
-                                            needsCredentialConfirmation = 1;
-                                            break checks;
-                                        }
-                                    }
-                                }
-                            }
+                        // On API 29 a device without any biometric sensor goes straight to
+                        // credential confirmation, and the canAuthenticate query is skipped.
+                        boolean needsCredentialConfirmation = sdkInt == 29 && !hasBiometricSensor(biometricFragment);
+                        if (!needsCredentialConfirmation) {
                             // The canAuthenticate query runs only when the fragment manages the
-                            // device credential button; otherwise confirmation stays off unless
-                            // the API 29 check set it.
+                            // device credential button; otherwise confirmation stays off.
                             if (biometricFragment.isDeviceCredentialButtonManaged()) {
                                 ContextHolder contextHolder = new ContextHolder(context, 5);
                                 BiometricManagerWrapper canAuthenticate = new BiometricManagerWrapper(contextHolder);
@@ -275,12 +220,10 @@
                                 }
                                 // Any non-zero result, meaning anything but success, forces
                                 // credential confirmation.
-                                if (result != 0) {
-                                    needsCredentialConfirmation = 1;
-                                }
+                                needsCredentialConfirmation = result != 0;
                             }
                         }
-                        if (needsCredentialConfirmation != 0) {
+                        if (needsCredentialConfirmation) {
                             // awaitingResult is set before launching confirmation, so the
                             // fragment's state shows a result is pending when confirmation starts.
                             biometricFragment.viewModel.awaitingResult = true;
@@ -296,4 +239,46 @@
                     }
                 }
     }
+
+    /**
+     * Creates an AES key under the alias androidxBiometric in the Android key store and an
+     * AES/CBC/PKCS7Padding cipher initialised with it, wrapped as the prompt's crypto object.
+     * Any of the listed exceptions only logs a warning, and the result is then null.
+     */
+    private static CredentialBackend createFakeCryptoObject() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            KeyGenParameterSpec.Builder builder = KeyGenHelper.newSpecBuilder("androidxBiometric", 3);
+            KeyGenHelper.setCbcBlockMode(builder);
+            KeyGenHelper.setPkcs7Padding(builder);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeyGenHelper.initKeyGenerator(keyGenerator, KeyGenHelper.buildSpec(builder));
+            keyGenerator.generateKey();
+            SecretKey secretKey = (SecretKey) keyStore.getKey("androidxBiometric", null);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(1, secretKey);
+            return new CredentialBackend(cipher);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException exception) {
+            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the device has a fingerprint, face or iris sensor. Call it only from API 29 on,
+     * where the face and iris features exist. A has_fingerprint, has_face or has_iris value in the
+     * fragment's arguments overrides detection; the package manager is asked only for the default.
+     */
+    private static boolean hasBiometricSensor(BiometricFragment biometricFragment) {
+        BaseBundle arguments = biometricFragment.arguments;
+        Context context = biometricFragment.getContext();
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        return arguments.getBoolean("has_fingerprint",
+                        packageManager != null && FingerprintFeature.hasFingerprint(packageManager))
+                || arguments.getBoolean("has_face",
+                        packageManager != null && BiometricFeatures.hasFace(packageManager))
+                || arguments.getBoolean("has_iris",
+                        packageManager != null && BiometricFeatures.hasIris(packageManager));
+    }
 }
